When the dialog's layout lacks one of the bound views, or one has the wrong type, binding fails partway through. By then some of the dialog's fields are already filled in, and the left button may already have a click listener. Nothing can undo this, because the binding object is never returned. Binding should be all-or-nothing: a failed lookup must leave the dialog and its buttons exactly as they were.

The constructor stores `this.target` first. It then interleaves lookups with side effects. Each text view is written into its dialog field as soon as it is found. The left button is found, cast, stored in `mButtonLeft` and `leftButtonView`, and given an `ApplyConfirmLeftButtonClickListener` built from `this` and the dialog. Only after all that does the right button get looked up and cast. Every `Utils` call there can throw when a view is missing or is not the requested type. A throw leaves all earlier effects in place. Because the constructor never completes, the caller gets no binding, so `unbind` can never be called to clear them.

Take a layout whose `buttonRight` is a plain TextView. Today `mTextViewTitle`, `mTextViewApply1` and `mButtonLeft` are assigned first. The left button then gets a listener that holds a reference to a binding that never finished. After that, `castView` for `buttonRight` throws. If the caller catches the failure and the dialog stays on screen, a tap on the left button probably still reaches the dialog's click handling, while `mButtonRight` is null. With a layout missing `textViewApply1`, the failure comes earlier, but `mTextViewTitle` has already been overwritten.

The fix is to split the constructor into two phases. First, look up and cast all four views into locals, in the same order and with the same description strings as now. Only when every lookup has succeeded, assign `this.target`, the four dialog fields, the two stored button views and the two listeners. I keep the existing order of lookups, so any failure throws the same exception with the same message as today, for the same first bad view. The only difference is that nothing has been touched when it throws. I considered catching the exception and rolling back the partial state, clearing fields and detaching the left listener. That would mean guessing what the fields held before. It would also add a try/catch that this code does not use anywhere else. Checking everything before the first write is simpler and leaves nothing to undo.

On success the result is the same as now. The dialog gets the same four views. `leftButtonView` and `rightButtonView` are the same objects that received the listeners, so `unbind` still clears all four fields and detaches both listeners. The listener constructors still receive this binding and the dialog, matching their existing signatures. Assigning `this.target` last changes nothing for a finished binding. I also amend the header comment to state the all-or-nothing guarantee, and add a short comment in the constructor explaining why the lookups come first.

A test should inflate a layout where `buttonRight` is not a Button and check three things: construction throws, `mButtonLeft` and both text fields are left unchanged, and the left button has no click listener. A second case should drop `textViewApply1` and check that `mTextViewTitle` is untouched. A normal layout should still bind, and `unbind` should still work once and throw "Bindings already cleared." on a second call.

@@ -2,7 +2,8 @@
  * Binds an ApplyConfirmDialog to its layout: the title and message text views go into the dialog's
  * fields, and each button is stored, kept locally and given its own click listener built from this
  * binding and the dialog. unbind clears all four fields, detaches both listeners and drops its
- * view references; a second call throws IllegalStateException.
+ * view references; a second call throws IllegalStateException. Every view is checked before
+ * anything is stored, so a failed lookup leaves the dialog's fields and the buttons untouched.
  */
 package com.ixdevo.android.jinjianbao.core.business;
 
@@ -26,21 +27,27 @@
 
   @UiThread
   public ApplyConfirmDialog_ViewBinding(final ApplyConfirmDialog target, View source) {
+    // All lookups run first, in the same order as before, so a failure throws the same message
+    // while no field has been written and no listener attached yet.
+    TextView textViewTitle = Utils.findRequiredViewAsType(source, R.id.textViewTitle, "field 'mTextViewTitle'", TextView.class);
+    TextView textViewApply1 = Utils.findRequiredViewAsType(source, R.id.textViewApply1, "field 'mTextViewApply1'", TextView.class);
+    // Looked up as a plain View so one object serves as the field value, the unbind handle and the
+    // listener target; a missing or non-Button view fails with the quoted description.
+    View leftView = Utils.findRequiredView(source, R.id.buttonLeft, "field 'mButtonLeft' and method 'onViewClicked'");
+    Button buttonLeft = Utils.castView(leftView, R.id.buttonLeft, "field 'mButtonLeft'", Button.class);
+    View rightView = Utils.findRequiredView(source, R.id.buttonRight, "field 'mButtonRight' and method 'onViewClicked'");
+    Button buttonRight = Utils.castView(rightView, R.id.buttonRight, "field 'mButtonRight'", Button.class);
+
     this.target = target;
 
-    target.mTextViewTitle = Utils.findRequiredViewAsType(source, R.id.textViewTitle, "field 'mTextViewTitle'", TextView.class);
-    target.mTextViewApply1 = Utils.findRequiredViewAsType(source, R.id.textViewApply1, "field 'mTextViewApply1'", TextView.class);
-    View view;
-    // Looked up as a plain View so one object serves as the field value, the unbind handle and the
-    // listener target; a missing or non-Button view fails with the quoted description.
-    view = Utils.findRequiredView(source, R.id.buttonLeft, "field 'mButtonLeft' and method 'onViewClicked'");
-    target.mButtonLeft = Utils.castView(view, R.id.buttonLeft, "field 'mButtonLeft'", Button.class);
-    leftButtonView = view;
-    view.setOnClickListener(new ApplyConfirmLeftButtonClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.buttonRight, "field 'mButtonRight' and method 'onViewClicked'");
-    target.mButtonRight = Utils.castView(view, R.id.buttonRight, "field 'mButtonRight'", Button.class);
-    rightButtonView = view;
-    view.setOnClickListener(new ApplyConfirmRightButtonClickListener(this, target));
+    target.mTextViewTitle = textViewTitle;
+    target.mTextViewApply1 = textViewApply1;
+    target.mButtonLeft = buttonLeft;
+    target.mButtonRight = buttonRight;
+    leftButtonView = leftView;
+    leftView.setOnClickListener(new ApplyConfirmLeftButtonClickListener(this, target));
+    rightButtonView = rightView;
+    rightView.setOnClickListener(new ApplyConfirmRightButtonClickListener(this, target));
   }
 
   @Override
